The film ticket confirmation screen is the only place in this flow where the buyer sees the ticket code together with the showtime, and both ways out of it restart the home screen as a fresh task. Today those details are plain text that cannot be taken anywhere else. Buyers should be able to tap the ticket code to share the ticket as text, and tap the showtime to put the film in their calendar. Both should look tappable, and only when there is something to share or a usable start time. Customer details and the paid total must stay out of the shared text.

The confirmation screen writes the ticket code into tvTicketCode and the showtime into tvTime, and then it is finished with them. The ticket code goes straight from confirmOrderFilmResult.getTicket_code() into setText, and the showtime label is built inside a try block and goes straight into tvTime. Neither value is kept, and neither view gets a click listener in those lines. What the buyer has just paid for exists on this screen as text to look at and nothing more.

That matters because of how the screen is left. The class comment says the back icon and the continue button both restart ActivityHome as a fresh task, so this confirmation is gone once the buyer moves on. There may be an order history elsewhere in the app, but I should not rely on it. The moment right after payment is when people want to send the ticket to whoever is coming along, or note the time, and a screenshot is the only tool they have now.

I want two actions, each attached to the text it concerns. Tapping the ticket code offers to share the ticket, and tapping the showtime offers to create a calendar event. I prefer this to new buttons because buttons would need new layout entries and new translated labels, while tvTicketCode and tvTime are already there. The cost is that plain text does not look tappable, so I underline a view whenever it has an action, and only then.

Both actions need the same content, so I build one text with buildTicketText and hand it to both. It holds the film name, the showtime label, the cinema name, the cinema address, the seat codes and the ticket code, one per line. Anything null or empty is skipped, so a missing address does not leave a blank line. There are no labels in front of the lines, which means no untranslated strings creep in, and each value is recognisable without one.

The customer's name, phone, email and the amount paid are deliberately not in that text. A shared ticket goes to friends or a group chat, and none of them need those values to get into the cinema. The ticket code does have to be there, since it is the point of sharing, and the buyer chooses the recipient in the system chooser.

The calendar needs a real start time, and the present code never produces one. It splits session_time at the space, parses only the date part with yyyy-MM-dd, and treats the time purely as a string for the label. So I need a second parse that covers both parts. I use the pattern yyyy-MM-dd HH:mm on the two pieces joined by a space. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores trailing text, so seconds do no harm and their absence does none either.

Take session_time "2024-05-01 19:30:00", and call the formatted date D. Under the present lines tvTime shows "19:30 D" and nothing else comes out of it. Under the new lines tvTime still shows "19:30 D", showtime holds that same string for the shared text, and showStart is 1 May 2024 at 19:30. The showtime is then underlined, and a tap opens an event form that starts at that moment.

The order inside the try block is important. I keep tvTime.setText(date) first and parse the start afterwards, so a time that the label code tolerates but the stricter pattern rejects still appears on screen as it does today. With "2024-05-01 19h:30" the label is "19h D" both before and after, but the second parse throws, the existing catch swallows it, and showStart stays null. The result is a visible showtime without a calendar action, which is the honest outcome. The comment above the block has to say this, because a parse failure no longer always means the layout text is kept.

If session_time has no space, as in "2024-05-01", reading split[1] throws before the label is set. tvTime keeps its layout text as now, showtime remains an empty string and showStart remains null. The shared text then simply has no showtime line, and the calendar action is not attached. The ticket code can still be shared, because the two actions do not depend on each other.

The ticket code has its own gap. When no confirm response arrives, an empty ConfirmOrderFilmResult stands in, and its code is probably null. Sharing a ticket without a code would be misleading, so I attach the share action only when TextUtils.isEmpty says the code is present. The calendar action does not need the code: the date and the film are useful by themselves, and the description leaves the missing line out.

For launching I wrap both intents in Intent.createChooser with a null title. The alternative for the calendar is a plain startActivity with a catch for the missing app, but then a tap on a phone without a calendar would do nothing visible unless I also added a message. The chooser tells the user itself when no app can handle the intent. Inserting through ACTION_INSERT on CalendarContract.Events.CONTENT_URI also needs no calendar permission, since the calendar app shows its own form and the user saves the event there.

I leave the end time out of the event. The lines I am working with carry no film length, and inventing two hours would put a wrong fact in someone's calendar; the calendar app applies its own default and the user can adjust it. The start is read in the device's time zone, so the event shows the same clock time as the screen. A buyer whose phone is set to another zone would get a shifted instant, but I have no cinema zone to correct it with.

Nothing changes for whoever creates this fragment. PaymentSuccessActivity instantiates fragments of the same name from two other packages through no-argument constructors, and this class keeps its implicit one as well. The argument keys and public fields need no change for this, since everything new is derived from values onCreateView already has, including codes, which I pass in for the seat line. The helpers are private, and the lucky-draw dialog is still set up after them as before.

A test should pin down the shared text first: with all values present it has six lines in the order film, showtime, cinema, address, seats, code, and with a null address it has five and no blank one. It should check that the customer phone never appears in it. For the calendar, "2024-05-01 19:30:00" should give a begin time matching 19:30 local time and an underlined tvTime, while "2024-05-01 19h:30" should give the label without an underline or listener. Finally, a missing confirm response should leave the ticket code without the share action.

@@ -4,12 +4,17 @@
  * From these it fills in the ticket code, film, showtime, seats, ticket count, cinema, customer
  * details and paid total. The back icon and the continue button both restart ActivityHome as a
  * fresh task. It also builds a lucky-draw MessageDialog whose text and positive button depend on
- * whether the session is logged in.
+ * whether the session is logged in. Tapping the ticket code shares the ticket as plain text, and
+ * tapping the showtime opens a prefilled calendar event; each is underlined only while its action
+ * is available.
  */
 package app.payment.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.common.log.LogCategory;
@@ -111,15 +117,22 @@
             confirmOrderFilmResult = confirmResponse.getResult();
         }
 
-        ((TextView) view.findViewById(
-                AppResources.ViewIds.tvTicketCode)).setText(confirmOrderFilmResult.getTicket_code());
+        String ticketCode = confirmOrderFilmResult.getTicket_code();
+        TextView tvTicketCode = (TextView) view.findViewById(
+                AppResources.ViewIds.tvTicketCode);
+        tvTicketCode.setText(ticketCode);
 
         ((TextView) view.findViewById(
                 AppResources.ViewIds.tvFilmName)).setText(createOrderFilmRequest.getCreateOrderInput().getFilm_name());
         TextView tvTime = (TextView) view.findViewById(
                 AppResources.ViewIds.tvTime);
+        // The label goes into the shared ticket text; the start time goes into the calendar event.
+        String showtime = "";
+        Date showStart = null;
         // Builds the showtime label from session_time in the form date, space, time. If it is
-        // missing, has no space or fails to parse, the catch leaves tvTime with its layout text.
+        // missing, has no space or its date fails to parse, the catch leaves tvTime with its
+        // layout text. If only the start time fails to parse, the label is kept and showStart
+        // stays null.
         try {
             String sessionTime = createOrderFilmRequest.getCreateOrderInput().getSession_time().trim();
             String[] split = sessionTime.split(" ");
@@ -133,6 +146,10 @@
             // time 19:30:00 and formatted date D give "19:30 D".
             date = time.substring(0, time.lastIndexOf(":")) + " " + date;
             tvTime.setText(date);
+            showtime = date;
+            // The pattern ends at the minutes, and parse ignores any seconds that follow them.
+            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            showStart = startFormat.parse(split[0] + " " + split[1]);
         } catch (Exception e) {
         }
 
@@ -184,6 +201,16 @@
             }
         });
         btnContinue.setClickable(true);
+
+        // Both actions carry the same ticket text. A ticket without a code is not worth sharing,
+        // and an event without a start time cannot be created, so each action has its own check.
+        String ticketText = buildTicketText(ticketCode, showtime, codes);
+        if (!TextUtils.isEmpty(ticketCode)) {
+            bindShareTicket(tvTicketCode, ticketText);
+        }
+        if (showStart != null) {
+            bindAddToCalendar(tvTime, showStart, ticketText);
+        }
 
         // The title and promotion icon are the same for every user; the branch below picks the
         // message and the positive button.
@@ -216,4 +243,78 @@
         return view;
     }
 
+    /**
+     * Puts the details needed at the cinema on one line each: film, showtime, cinema name, cinema
+     * address, seats and ticket code. The customer details and the paid total are left out because
+     * the text may be sent to other people.
+     */
+    private String buildTicketText(String ticketCode, String showtime, String seatCodes) {
+        String[] lines = {
+                createOrderFilmRequest.getCreateOrderInput().getFilm_name(),
+                showtime,
+                createOrderFilmRequest.getCreateOrderInput().getCinema_name(),
+                createOrderFilmRequest.getCreateOrderInput().getCinema_address(),
+                seatCodes,
+                ticketCode
+        };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // A missing detail is skipped so that it leaves no blank line.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the ticket code open the system chooser with the ticket as plain text.
+     */
+    private void bindShareTicket(TextView tvTicketCode, final String ticketText) {
+        markAsTappable(tvTicketCode);
+        tvTicketCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, createOrderFilmRequest.getCreateOrderInput().getFilm_name());
+                i.putExtra(Intent.EXTRA_TEXT, ticketText);
+                startActivity(Intent.createChooser(i, null));
+            }
+        });
+    }
+
+    /**
+     * Makes the showtime open a new calendar event for the film. The user saves the event in the
+     * calendar app, so no calendar permission is needed. No end time is passed because the length
+     * of the film is not known here.
+     */
+    private void bindAddToCalendar(TextView tvTime, final Date showStart, final String ticketText) {
+        markAsTappable(tvTime);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_INSERT);
+                i.setData(CalendarContract.Events.CONTENT_URI);
+                i.putExtra(CalendarContract.Events.TITLE, createOrderFilmRequest.getCreateOrderInput().getFilm_name());
+                i.putExtra(CalendarContract.Events.EVENT_LOCATION, createOrderFilmRequest.getCreateOrderInput().getCinema_address());
+                i.putExtra(CalendarContract.Events.DESCRIPTION, ticketText);
+                i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, showStart.getTime());
+                // The chooser itself tells the user when no calendar app is installed.
+                startActivity(Intent.createChooser(i, null));
+            }
+        });
+    }
+
+    /**
+     * Underlines the text so that it reads as something to tap.
+     */
+    private void markAsTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
